On the account settings screen, verified aliases are listed as plain rows that do nothing when touched. Someone who wants to use one of those handles elsewhere has to read it and retype it, which is slow and easy to get wrong. Tapping a verified alias should put the handle on the clipboard, exactly as the row shows it. The user should also get a short confirmation: Android 13 and later already give one, so on older versions we should briefly show the copied handle ourselves. Titles, summaries, the declared aliases and the emoji favourite dialog should stay as they are.

The verified rows are dead ends today. Each p3 gets a title from verifiedTitle and a summary from verifiedSummary, and then setSelectable(false) is called on it before it goes into preferenceCategory2. The comment above that call says it outright: the rows only display information. A non-selectable Preference ignores clicks, and its title is an ordinary label whose text cannot be marked and copied. So the screen shows a handle and gives no way to take it anywhere except by retyping it.

What I want is small: a tap on the row copies the handle. That means the row has to become selectable, because Preference drops a click on a non-selectable row before it ever asks a listener. Selectable is the default for a fresh Preference, so it is enough to stop calling setSelectable(false) and to set a click listener in its place. Keeping the call and adding a listener would compile and look right, yet do nothing, so the two have to change together.

The library has a copying switch of its own on Preference, setCopyingEnabled, and I consider it first. It copies the summary, not the title, and it works through a long press. Here the summary is descriptive text and the handle is the title, so that switch would put the wrong string on the clipboard. Swapping title and summary to suit it would change how the rows look, which nobody wants. A listener that knows the handle is the more direct answer.

For the listener I prefer a small nested class, CopyAliasListener, over more code inside a(). That method already builds a whole screen section in one branch and updates a dialog in the other, and the clipboard work has no need of anything in it beyond one string. The class holds only that string and takes the Context from the Preference it is handed, so it keeps no extra reference to the screen. It is private and static, so it does not capture the AliasPreferenceTask instance either.

The copied text should be the same string the row uses as its title, so I pass verifiedTitle straight in and do not build it a second time. What the user sees is then what the user gets. Take a row whose verifiedTitle is "@ann". Under the present lines a tap leaves the clipboard as it was and nothing happens on screen. Under the new lines the clipboard holds a plain text clip reading "@ann", and on Android 12 a short toast also reads "@ann".

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview whenever an app copies something, and a toast on top of that would say the same thing twice. Below that level the system stays silent, so the user would not know whether the tap worked. Hence the check on Build.VERSION.SDK_INT being less than 33: level 32 shows the toast, level 33 does not. I write the number with a comment beside it, so that nothing depends on which SDK the project compiles against.

For the toast text I use the handle itself. A sentence saying that it was copied would be a bit clearer, but it would need a translated string resource, and I do not know of a suitable one; whether one exists still has to be checked. Hard-coding an English sentence would be worse than showing the handle, which needs no translation. The clip also carries a label, which describes the clip and is not pasted. For that I reuse R.string.account_settings_verified_aliases, so no new resource is required.

The listener returns true, which tells Preference that the click is dealt with. Returning false would let the click travel on to whatever general click handling the hosting screen has, and nothing useful is waiting there for these rows. Tapping the same row twice copies the same text again, which is harmless. Tapping a different row replaces the clip, as any copy action does.

Nothing else has to move. Both constructors keep their signatures, and the emoji side of the program, which builds this class from a callback, preferences, two holders and a query string, never reaches the verified rows. The comment at the top of the file describes the verified category, so it should mention the tap, and the comment beside the old setSelectable(false) call becomes false and has to be replaced. The new code also needs imports for ClipData, ClipboardManager, Build and Toast.

A test should build the verified section with two handles, click the second row and check that the primary clip is exactly that row's title and not its summary. It should check that onPreferenceClick returns true, and that the rows report themselves as selectable. Running the click at API levels 32 and 33 pins down the boundary: a toast with the handle on the first, none on the second. One thing only a person can judge is whether the touch highlight is enough of a hint that the row can be tapped; if it is not, the summary wording is the place to say so later.

@@ -4,17 +4,22 @@
  * five Object fields, so what each field holds depends on mode, and a() casts them back according
  * to mode. Mode 0 takes the value passed to a() as a sink and hands it up to two preference
  * categories. The first lists declared aliases, with a placeholder row when there are none; the
- * second lists verified aliases and is added only when there are any. Mode 1 passes the picked
- * emoji on, re-reads the favourites and refreshes the choices and the dialog button.
+ * second lists verified aliases, each copied to the clipboard when its row is tapped, and is added
+ * only when there are any. Mode 1 passes the picked emoji on, re-reads the favourites and refreshes
+ * the choices and the dialog button.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
 import kotlin.Unit;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -62,6 +67,37 @@
         this.aliasSource = aliasSource;
         this.verifiedAliases = verifiedAliases;
         this.accountState = accountState;
+    }
+
+    /**
+     * Copies one verified alias to the clipboard when its row is tapped. The context comes from the
+     * tapped row, so the listener holds nothing but the text.
+     */
+    private static final class CopyAliasListener implements Preference.OnPreferenceClickListener {
+        /**
+         * The alias exactly as the row shows it in its title.
+         */
+        private final String alias;
+
+        CopyAliasListener(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            Context context = preference.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting gives the alias alone.
+            String label = context.getString(R.string.account_settings_verified_aliases);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, alias));
+            // Android 13 (API level 33) and later confirm every copy themselves, so the toast is
+            // shown only on older versions. It repeats the alias, which needs no translation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, alias, Toast.LENGTH_SHORT).show();
+            }
+            // The click is fully handled here and must not travel on to the screen.
+            return true;
+        }
     }
 
     @Override
@@ -142,8 +178,9 @@
                         p3.setIconSpaceReserved(false);
                         p3.setTitle(verifiedTitle);
                         p3.setSummary(verifiedSummary);
-                        // Verified rows only display information and cannot be selected.
-                        p3.setSelectable(false);
+                        // A tap copies the title, not the summary. The row has to stay selectable
+                        // for this, since a non-selectable preference ignores clicks.
+                        p3.setOnPreferenceClickListener(new CopyAliasListener(verifiedTitle));
                         preferenceCategory2.addPreference(p3);
                     }
                 }
